When request parameters are merged into a customer form made of several rows, only the first row gets the values from the URL. Questions in the other rows keep their stored values and stay editable, even when the request carries a value for their field. Their beneficial owners are also never merged with the owners given in the request. Every row of the form should be treated the same way the first row is treated today. The single-row call must keep working unchanged, and so must the empty-input result.

Today the list overload of mergeURLData rejects null or empty input by returning null, then takes form.get(0) and walks only that row's questions. A comment states this outright: further rows are returned untouched. For each question of that first row, the method does two things. If the question is a BOFormQuestion and the request is external, it parses the beneficial owners out of the parameters and merges them with the ones already on the question. If the question has a CompObj and the request has a value for it, it maps option and country values to their lfdNr, sets the value, records a session attribute marking the question as externally filled, and disables the question.

The gap is that a form passed as a list can clearly have more than one row, yet rows after the first never see the request data. The customer action code passes a whole list of rows here, so the gap is reachable in practice. A field that lives in the second row and is named in the URL is not prefilled. It is not marked external in the session and it is not locked, while the same field in the first row would be. Nothing in the method explains why the first row is special. The signature takes a list and the caller cannot tell the difference, so I read this as an unfinished generalisation rather than a deliberate rule.

Take a list of two rows. Row one has form id 5 with question 12 bound to a CompObj for the last name. Row two has form id 7 with question 3 bound to a CompObj for the birth date. The request carries values for both. Under the present lines, question 12 gets the URL value, the session gets "form5_question12" set to "external", and the question is disabled. Question 3 keeps whatever it had from the database and stays editable, and no "form7_question3" attribute is written. Under the new lines, both questions are filled and disabled, and both session keys are set. Each key carries the form id of the row the question sits in.

The fix I want is to run the existing per-question logic over every row instead of over form.get(0). I could simply wrap the current loop in an outer loop over the rows and leave everything inline. That would work, but the method would then nest a row loop, a question loop, the BO branch and the CompObj branch four levels deep. That is already the hardest part of the file to read. Instead I pull the work for one row into its own private method, and the two kinds of merge into two smaller private methods: one for the beneficial owners of a BO question, one for the CompObj value of a question. The public method then reads as "validate, merge every row, return the list". That matches what its documentation should now promise.

The session key format matters. Other code probably reads these attributes to decide whether a question was filled externally, so the string must stay exactly "form" + form id + "_" + "question" + question id. I build it in one small private helper that takes the row and the question. It still uses the row's form id rather than something shared across rows. With several rows, the form id must come from the row the question actually belongs to. Passing the row into the CompObj helper makes that explicit.

The order of work per question stays as it is. The BO merge happens first, then the CompObj value is applied. A BO question that also has a CompObj therefore still gets both treatments, in the same sequence as before. The condition for the BO merge stays "instance of BOFormQuestion and not an internal request". I fold both parts into one test before calling the helper, which keeps the helper free of the request-type decision. BOParser is still constructed with the same parameterMap and internalRequest as now. On that path internalRequest is always false, exactly as today.

I considered parsing the beneficial owners from the URL once for the whole list and reusing the result for every BO question. I am not doing that. The parsed list is handed to Utils.mergeBenficialOwner together with the question's own list. I do not know whether that merge keeps references to the URL owners or changes them. Sharing one parsed list between several questions could tie their owner lists together. Parsing per question, as the current code already does, keeps each question's owners independent. It is also the behaviour that already works for the first row.

The null and empty handling stays unchanged. A null form, a null parameterMap or an empty list still logs the same error and returns null, so callers that check for null see nothing new. The single-row overload still wraps its row in a fresh list and delegates. Its result is the same as before, because a list with one row was already fully merged. I only sharpen its @return and the @param and @return of the list overload, so the documentation says what the methods return.

Return values do not change shape. The list overload still returns the list it was given, with the rows changed in place, and the overload for one row still returns the new wrapper list. The line that assigns the result back to answer keeps getting the same list object. The call that ignores the result relies on the in-place changes, and those now reach every row.

One behaviour change is deliberate and callers will notice it. Questions in the second and later rows can now be disabled and marked external when the request names their CompObj. Callers that previously saw those questions as editable will now see them locked. That is the point of the change, and it matches how the first row has always been treated.

Edge cases: two rows might both contain a question bound to the same CompObj. Both then receive the same request value, and both are disabled under their own session keys. Each key includes both the form id and the question id, so the two never overwrite each other. Two rows might also each have a BO question. Each of them is merged with the owners from the URL against its own stored list, so the owners from the URL appear in both. That is the same result as calling the method once per row today. I add no new null checks for rows or question lists. The current code would already fail on a null first row or a null question list, and I keep that contract rather than invent silent skipping.

The mapping of select-box and country values through InitSelectedForm.mapValueToLfdNr still runs only when Utils.isOptionsOrCountryElement says the question's datatype needs it. It gets the same Kyc instance and the same question as before. Nothing about how a single value is computed changes. Only the set of questions it is computed for grows.

A test should pin down the two-row case from above. Build two FormRow objects with distinct form ids and one CompObj-bound question each, with a parameter map holding values for both. After the merge, assert that both questions carry the values, both are disabled, and both "form5_question12" and "form7_question3" are present in the session. A second test should keep a single-row form and check that its result is identical to today's. A third should confirm that an empty list still returns null. For the BO path, a test with an external request and a BO question in the second row should show that the row's owners now include the ones parsed from the URL.

The only comment that becomes false is the one saying further rows are untouched. I replace it with one saying that every row is merged in list order and that each question's session key uses its own row's form id. Most comments inside the moved logic travel with it unchanged, since what they describe still holds.

@@ -208,7 +208,7 @@
 	 * 
 	 * @param form
 	 * @param parameterMap
-	 * @return
+	 * @return a new list holding only the given row, or null if the parameterMap is empty
 	 */
 	public static List<FormRow> mergeURLData(FormRow form, Map<String, String[]> parameterMap, boolean internalRequest){
 		
@@ -222,9 +222,9 @@
 	/**
 	 * This method merges different data with url request data to one user formular
 	 * 
-	 * @param form
-	 * @param parameterMap
-	 * @return
+	 * @param form rows to merge the request data into; every row is merged, not only the first
+	 * @param parameterMap
+	 * @return the given list with all rows merged, or null if form or parameterMap is empty
 	 */
 	public static List<FormRow> mergeURLData(List<FormRow> form, Map<String, String[]> parameterMap, boolean internalRequest){
 		
@@ -235,47 +235,90 @@
 			return null;
 		}
 				
-		// Only the questions of the first row are merged. Any further rows are returned untouched.
-		FormRow formRow = form.get(0);
+		// Every row is merged in list order. Each question is handled in the context of its own
+		// row, so its session key carries the form id of the row it belongs to.
+		for(FormRow formRow : form) {
+			mergeRowData(formRow, parameterMap, internalRequest);
+		}
+		
+		return form;
+	}
+
+	/**
+	 * This method merges the url request data into all questions of a single row
+	 * 
+	 * @param formRow row whose questions are merged
+	 * @param parameterMap
+	 * @param internalRequest
+	 */
+	private static void mergeRowData(FormRow formRow, Map<String, String[]> parameterMap, boolean internalRequest){
 		for(FormQuestion question : formRow.getFormQuestions()) {
 			// special case bo: for external requests they have to be parsed from the url parameters
-			if(question instanceof BOFormQuestion){
-				BOFormQuestion boFormQuestion = (BOFormQuestion) question;
-				// Beneficial owners are parsed from the URL only for external requests, then
-				// merged with those already on the question.
-				if(!internalRequest){
-					BOParser parser = new BOParser(parameterMap, internalRequest);
-					List<BeneficOwner> boUrlList = parser.parse();
-					List<BeneficOwner> boDBList = boFormQuestion.getBeneficOwner();
-					// Merge both list
-					boFormQuestion.setBeneficOwner(Utils.mergeBenficialOwner(boUrlList, boDBList, internalRequest));
-				}
-			}
-				
-			CompObj currentCompObj = question.getCompObj();
+			if(question instanceof BOFormQuestion && !internalRequest){
+				mergeBeneficialOwners((BOFormQuestion) question, parameterMap, internalRequest);
+			}
 			
-			if(currentCompObj != null){
-				String requestValue = Utils.getParameterValue(parameterMap, currentCompObj);
-				if(requestValue != null){
-					// mapping of intName to number (lfdnr) for select boxes
-					if(Utils.isOptionsOrCountryElement(question.getDatatype())){
-						// Select-box and country values arrive by name and are mapped to their
-						// lfdNr before being stored.
-						requestValue = InitSelectedForm.mapValueToLfdNr(Kyc.instance(), question, requestValue);
-					}
-					question.setValue(requestValue);
-					// The session key looks like "form5_question12". It marks the question as
-					// externally filled, and the question is also disabled. This needs a current
-					// RequestContext session.
-					String qID = "form" + formRow.getId().getFormid() + "_" + "question" +  question.getId().getQuestionid();
-					RequestContext.instance().getSession().setAttribute(qID, "external");
-					// In Case of affected question, the question is disabled
-					question.setDisable(true);
-				}
-			}
-		}
-		
-		return form;
+			mergeCompObjValue(formRow, question, parameterMap);
+		}
+	}
+	
+	/**
+	 * This method parses the beneficial owners from the url parameters and merges them
+	 * with those already on the question
+	 * 
+	 * @param boFormQuestion
+	 * @param parameterMap
+	 * @param internalRequest
+	 */
+	private static void mergeBeneficialOwners(BOFormQuestion boFormQuestion, Map<String, String[]> parameterMap, boolean internalRequest){
+		// The url is parsed for every question, so each question keeps its own owner list.
+		BOParser parser = new BOParser(parameterMap, internalRequest);
+		List<BeneficOwner> boUrlList = parser.parse();
+		List<BeneficOwner> boDBList = boFormQuestion.getBeneficOwner();
+		// Merge both list
+		boFormQuestion.setBeneficOwner(Utils.mergeBenficialOwner(boUrlList, boDBList, internalRequest));
+	}
+	
+	/**
+	 * This method sets the request value of the question's CompObj, if any, marks the
+	 * question as externally filled and disables it
+	 * 
+	 * @param formRow row the question belongs to
+	 * @param question
+	 * @param parameterMap
+	 */
+	private static void mergeCompObjValue(FormRow formRow, FormQuestion question, Map<String, String[]> parameterMap){
+		CompObj currentCompObj = question.getCompObj();
+		if(currentCompObj == null)
+			return;
+		
+		String requestValue = Utils.getParameterValue(parameterMap, currentCompObj);
+		if(requestValue == null)
+			return;
+		
+		// mapping of intName to number (lfdnr) for select boxes
+		if(Utils.isOptionsOrCountryElement(question.getDatatype())){
+			// Select-box and country values arrive by name and are mapped to their
+			// lfdNr before being stored.
+			requestValue = InitSelectedForm.mapValueToLfdNr(Kyc.instance(), question, requestValue);
+		}
+		question.setValue(requestValue);
+		// The session key marks the question as externally filled, and the question is also
+		// disabled. This needs a current RequestContext session.
+		RequestContext.instance().getSession().setAttribute(getExternalQuestionKey(formRow, question), "external");
+		// In Case of affected question, the question is disabled
+		question.setDisable(true);
+	}
+	
+	/**
+	 * Returns the session key of an externally filled question, e.g. "form5_question12"
+	 * 
+	 * @param formRow row the question belongs to
+	 * @param question
+	 * @return
+	 */
+	private static String getExternalQuestionKey(FormRow formRow, FormQuestion question){
+		return "form" + formRow.getId().getFormid() + "_" + "question" +  question.getId().getQuestionid();
 	}
 
 	/**
